Unless an override is set, the watermark's X and Y offsets always put it at the negative end of both axes. The only alternative is a raw offset, which the caller must work out from the view size, the watermark size and the margin. That number goes stale when the view is resized, for example on a switch to fullscreen. Callers should be able to say, separately for each axis, that the watermark sits at either edge or in the middle, with an optional gap in view pixels. The placement should follow the current view size. Existing placement and overrides must behave as they do now.

Today getOffsetX has two outcomes. If orX holds something other than UNSET, it returns that number. Otherwise it returns the negated value of view width over watermark width, less the margin. getOffsetY does the same with heights. The minus sign is written into both returns, so the computed position can only ever be at the negative end of each axis. With the usual GL axes that is probably the bottom left corner.

Take a view 1000 wide, a watermark 200 wide and a margin of 1.0. The present line gives 1000 / 200 - 1, negated, which is -4. The opposite edge would be 4 and the middle 0. A caller can reach either through the override, but for the edge it has to fetch the number from getHorizontalOffset or getVerticalOffset and store it itself, and for a gap of some pixels it also has to know what unit the offset is in.

The override also has a weakness that no caller can fix once and for all: it is a constant. Suppose someone stores 4 for the 1000-wide view and the view then becomes 500 wide. The flush value is now 500 / 200 - 1, which is 1.5, yet getOffsetX still returns 4 and the watermark lands well outside the view. The computed branch does not suffer from this, because it reads the size from glView on every call. So the choice of edge belongs in that branch, not in another stored offset.

I therefore want each axis to carry a direction and an inset. The direction is -1, 0 or 1 and multiplies the computed distance, which gives the negative edge, the middle or the positive edge from one expression. The public face of it is a small enum, Anchor, so that a caller cannot pass a meaningless number. I name the values NEGATIVE, CENTER and POSITIVE, because words like left and top would promise a screen orientation that depends on how the renderer applies the offsets. The comment gives the usual reading.

The inset needs the unit worked out. A flush watermark has an offset of view over watermark minus one, which fits an offset counted in half watermark sizes, assuming the renderer scales first and translates afterwards. That order still has to be checked against the drawing code. An inset of p pixels is then 2p / size in offset units, and that is the same as shortening the view by p at both ends. So the expression becomes (viewSize - 2 * inset) / size - margin. For the 1000 and 200 example with an inset of 20, that is 960 / 200 - 1, or 3.8 at the positive edge and -3.8 at the negative one.

I prefer that form to subtracting a separate 2 * inset / size term. With an inset of zero it reduces to exactly the present division and subtraction, and multiplying by -1 gives the same float as negating. A separate term would become 0 / 0 for a watermark of size zero and turn today's infinite result into NaN. It is an odd input, but there is no reason to change what it gives. A caller who never touches the new setters gets the same offsets as now.

Overrides keep priority. The check against UNSET stays first in both getters, so a stored override, including 0, still wins whatever anchor is chosen, and in either order of calls. The alternative, letting a new anchor silently clear an earlier override, would make the two setters depend on each other's timing. The setter comments state the precedence, and the class comment has to change as well, since it says the offsets use the computed default until an override is stored.

A few edges remain. The setters copy the direction out of the enum straight away, so a null anchor fails at the call that passed it and not later while drawing. For CENTER the direction is 0, so the inset has no effect, and I document that. A negative inset pushes the watermark outward, and one larger than the free space carries it past the middle. I leave both alone, because the setter may run before the view size is known and the override already accepts any number.

The shared arithmetic goes into one private helper used by both axes, so the width and height versions cannot drift apart. The getters still read glView before anything is multiplied, so asking for a computed offset before Oo0 has recorded the view still throws, even for CENTER.

Tests should pin the untouched default first: -4 for 1000 and 200. Then POSITIVE gives 4, CENTER gives 0, and an inset of 20 gives 3.8 or -3.8. A test should shrink the view to 500 with POSITIVE set and expect 1.5. Another should set an override together with an anchor and expect the override. The two axes also need a case with different anchors, to show that they are independent.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment shader and placement values for drawing a bitmap watermark over a
  * GSYVideoGLView. Oo0 records the GLSurfaceView and returns the shader source. The scale and
- * offset getters divide by that view's size, so they throw if called before Oo0. The X and Y
- * offsets use the computed default until setOverrideX or setOverrideY stores a value. Alpha and
- * size are fixed at construction.
+ * offset getters divide by that view's size, so they throw if called before Oo0. getOffsetX and
+ * getOffsetY return the value stored by setOverrideX or setOverrideY if there is one, and
+ * otherwise the position chosen with setAnchorX or setAnchorY, which starts out as the negative
+ * edge of each axis. The other offset getters ignore overrides and anchors. Alpha and size are
+ * fixed at construction.
  */
 package com.bl.twd.render;
 
@@ -13,6 +15,22 @@
 import com.shuyu.gsyvideoplayer.render.view.GSYVideoGLView;
 
 public class WatermarkFilter implements GSYVideoGLView.o8u30070u3007_2 {
+    /**
+     * Where the watermark sits along one axis of the view. With the usual GL axes, NEGATIVE is
+     * the left edge for X and the bottom edge for Y.
+     */
+    public enum Anchor {
+        NEGATIVE(-1f),
+        CENTER(0f),
+        POSITIVE(1f);
+
+        private final float direction;
+
+        Anchor(float direction) {
+            this.direction = direction;
+        }
+    }
+
     private Bitmap bitmap;
 
     private int width = -1;  //bitmap宽高
@@ -27,6 +45,11 @@
     private static final int UNSET  = -5555;
     private float orX = UNSET;
     private float orY = UNSET;
+    // Anchor direction per axis, and the gap in view pixels between the watermark and that edge.
+    private float directionX = Anchor.NEGATIVE.direction;
+    private float directionY = Anchor.NEGATIVE.direction;
+    private float insetX = 0f;
+    private float insetY = 0f;
 
     /**
      * Uses the bitmap's own pixel size; a null bitmap throws here.
@@ -92,14 +115,23 @@
     }
 
     public float getOffsetX(){
-        // Comparing against UNSET lets any stored override, including 0, replace the computed
-        // default.
+        // Comparing against UNSET lets any stored override, including 0, replace the anchored
+        // position.
         if(orX!=UNSET) return orX;
-        return -((float)glView.getWidth() / getWidth() - this.margin);
+        return anchoredOffset(glView.getWidth(), getWidth(), directionX, insetX);
     }
     public float getOffsetY(){
         if(orY!=UNSET) return orY;
-        return -((float)glView.getHeight() / getHeight() - this.margin);
+        return anchoredOffset(glView.getHeight(), getHeight(), directionY, insetY);
+    }
+
+    /**
+     * Offsets count in half watermark sizes, so an inset shortens the view at both ends.
+     * Example: view 1000, watermark 200 and margin 1.0 give 4 for POSITIVE, or 3.8 with an
+     * inset of 20.
+     */
+    private float anchoredOffset(float viewSize, float size, float direction, float inset){
+        return direction * ((viewSize - 2 * inset) / size - this.margin);
     }
     public float getMargin() {
         return margin;
@@ -129,4 +161,22 @@
         this.orY = overrideY;
     }
 
+    /**
+     * Places the watermark along X, following the view's current width. The inset is the gap to
+     * the chosen edge in view pixels and has no effect for CENTER. A value stored by setOverrideX
+     * takes precedence.
+     */
+    public void setAnchorX(Anchor anchor, float inset) {
+        this.directionX = anchor.direction;
+        this.insetX = inset;
+    }
+
+    /**
+     * Same as setAnchorX, for Y and the view's height; setOverrideY takes precedence.
+     */
+    public void setAnchorY(Anchor anchor, float inset) {
+        this.directionY = anchor.direction;
+        this.insetY = inset;
+    }
+
 }
